Code that shows the active map filters gets only a list of display strings from FiltersManager. It cannot tell which filter a given label stands for, so it cannot offer to remove just that one. The only bulk operation, reset, clears five filters at once and publishes nothing.

We want each active filter to be identifiable alongside its label, both on request and through updates. It should be possible to turn a single one off, including the public-only filter, with subscribers receiving the remaining filters straight away. The existing label list, label updates and reset must keep behaving as they do.

getActiveFilters reads the stored choices and returns a List<String> in a fixed order: availability, polarity, connector type, mobile pay, fast charging, public-only. Each branch knows exactly which filter it is handling, but it adds only the resolved text to the list. That knowledge is lost as soon as the method returns, and updateFilters then pushes the same bare strings to activeFiltersUpdate.

The consequence shows up when a screen wants to let the user dismiss one active filter. It holds a piece of text and has to work out which preference produced it. Comparing that text with string resources would be fragile, because the labels come from context resources and may be translated. The position in the list does not help either, since inactive filters are skipped and every later index shifts.

The other half of the gap is switching one filter off. The individual setters can do it, but the caller has to know the right "off" value for each filter, which is false for some and null for others. The public-only entry is the odd one: it appears when getSemiPublicCharger returns false, so removing it means storing true. That inversion belongs in this class, next to the condition that produces the label, and not in every screen that shows filters.

I therefore want a small type that names the six kinds of filter, and an item that pairs a kind with its label. An enum fits because the set is closed, and a when over it makes it easy to see that every kind has an off value. I nest both types in FiltersManager, because they describe only what this class produces.

The list-building method becomes getActiveFilterItems and keeps its conditions, its resource lookups and its null handling. Only what each branch adds is different. getActiveFilters stays with the same name and return type, and maps the items to their labels. The view models for the home screen and the home search read getActiveFilters as a list of strings, so that signature has to hold.

Take a state with availability and fast charging on, polarity and connector type unset, mobile pay off, and semi-public chargers excluded. Today getActiveFilters returns three strings: the texts of R.string.available, R.string.fast_charging and R.string.semi_public_charger_public_filter. With the new code getActiveFilterItems returns three items with the kinds AVAILABILITY, FAST_CHARGING and PUBLIC_ONLY, carrying those same texts. getActiveFilters still returns the three strings in that order.

From that state, clearFilter(FAST_CHARGING) stores false for fast charging and publishes a list with two items, AVAILABILITY and PUBLIC_ONLY. A following clearFilter(PUBLIC_ONLY) sets semiPublicCharger to true, so the negated check in the list builder no longer adds its entry and only AVAILABILITY remains. Today a caller who wants the same result has to set each property correctly and then remember to call updateFilters.

For updates I considered keeping the string subject and adding a second subject for the items. That would need two onNext calls per publication, and a subscriber to both could briefly see them disagree. A single BehaviorSubject of items, with activeFiltersUpdate derived from it through map, avoids this. The label stream still replays the latest value to a new subscriber and still stays silent until something is published, because map passes on whatever the subject emits. It also returns a plain Observable rather than the subject, so callers still cannot push values through it.

clearFilter publishes on its own, whereas the setters and reset do not. I think that difference is right. The setters serve a caller that writes several values and then publishes once, as the search filter view model does with polarity and connector type before it calls updateFilters. Dismissing one filter is a complete action, and leaving the publish step to the caller would invite a stale display. The header comment currently says that changes through the setters or reset reach subscribers only after updateFilters or save, so it has to mention the new exception.

The off values would now exist twice, once in reset and once in the new operation. I prefer one private function, switchOff, that writes the off value for a kind without publishing. clearFilter calls it and then updateFilters, while reset calls it for every kind except PUBLIC_ONLY. Because the enum is declared in display order, reset writes the five values in the same sequence as before: availability, polarity, connector type, mobile pay, fast charging.

Leaving PUBLIC_ONLY out of reset is deliberate. The comment on reset says that semiPublicCharger keeps its value and that nothing is emitted, and both statements have to stay true. Including semi-public chargers on reset might be reasonable product behaviour, but it would alter what users see on the map and is a separate decision. One effect to keep in mind is that any kind added to the enum later is cleared by reset unless it is excluded as well.

Clearing a filter that is already off is harmless. switchOff writes the same off value again and updateFilters publishes the current list once more. I do not suppress that emission, because updateFilters already publishes on every call without comparing lists, and subscribers have to cope with repeated values today. Clearing the last active filter publishes an empty list, which is also what updateFilters does now when nothing is active.

Tests should first pin the compatibility side. For a state with several filters on, getActiveFilters should equal the labels of getActiveFilterItems, in the documented order, and activeFiltersUpdate should deliver the same strings after updateFilters. A subscriber that joins before any publication should receive nothing, and one that joins afterwards should receive the latest list immediately.

For the new operation, a test should clear each of the six kinds in turn from a state where all are active. It should check that only that kind disappears and that exactly one emission follows. PUBLIC_ONLY deserves its own assertion that semiPublicCharger becomes true, since that is the value most easily inverted by mistake. A last case should call reset with semi-public chargers excluded and check that the public-only item remains and that no emission happens until save or updateFilters is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map filter choices in persistent preferences through SharedPreferencesManager and
  * turns them into a list of display labels. Each property reads or writes the stored value on
- * every access, with no caching in this class. getActiveFilters builds labels from the current
- * stored values, and updateFilters or save pushes that list to activeFiltersUpdate. Changes made
- * through the setters or reset reach subscribers only after one of those calls.
+ * every access, with no caching in this class. getActiveFilterItems pairs each label with the kind
+ * of filter behind it, and getActiveFilters gives the labels alone. updateFilters or save pushes
+ * the current state to activeFilterItemsUpdate and activeFiltersUpdate. Changes made through the
+ * setters or reset reach subscribers only after one of those calls; clearFilter publishes itself.
  */
 package com.cynoria.charge.assist.utils
 
@@ -24,11 +25,17 @@
 ) {
 
     /**
-     * Replays the latest label list to new subscribers. It starts empty, so nothing is emitted
-     * until the first updateFilters call, and hide keeps callers from pushing values.
-     */
-    private val _activeFiltersUpdate: BehaviorSubject<List<String>> = BehaviorSubject.create()
-    val activeFiltersUpdate: Observable<List<String>> = _activeFiltersUpdate.hide()
+     * Replays the latest active filters to new subscribers. It starts empty, so nothing is emitted
+     * until the first updateFilters or clearFilter call, and hide keeps callers from pushing values.
+     */
+    private val _activeFilterItemsUpdate: BehaviorSubject<List<ActiveFilter>> = BehaviorSubject.create()
+    val activeFilterItemsUpdate: Observable<List<ActiveFilter>> = _activeFilterItemsUpdate.hide()
+
+    /**
+     * The labels alone, derived from the same emissions as activeFilterItemsUpdate.
+     */
+    val activeFiltersUpdate: Observable<List<String>> =
+        activeFilterItemsUpdate.map { items -> items.map { it.label } }
 
     var filterStatusAvailable: Boolean
         get() = sharedPreferencesManager.isFilterStatusAvailable()
@@ -86,49 +93,75 @@
         }
 
     /**
-     * Labels come in a fixed order: availability, polarity, connector type, mobile pay, fast
+     * Items come in a fixed order: availability, polarity, connector type, mobile pay, fast
      * charging, public-only. For example, with available and fast charging on and semi-public
-     * chargers off, the list holds three labels: available, fast charging, then the public filter.
-     */
-    fun getActiveFilters(): List<String> {
+     * chargers off, the list holds three items: available, fast charging, then the public filter.
+     */
+    fun getActiveFilterItems(): List<ActiveFilter> {
         val resources = context.resources
-        val filters: MutableList<String> = ArrayList()
+        val filters: MutableList<ActiveFilter> = ArrayList()
         if (filterStatusAvailable) {
             resources.getString(R.string.available)?.let {
-                filters.add(it)
+                filters.add(ActiveFilter(ActiveFilterType.AVAILABILITY, it))
             }
         }
         filterPolarity?.let {
             it.getText(context)?.let { text ->
-                filters.add(text)
+                filters.add(ActiveFilter(ActiveFilterType.POLARITY, text))
             }
         }
         filterConnectorType?.let {
             resources.getString(it.titleRes)?.let { type ->
-                filters.add(type)
+                filters.add(ActiveFilter(ActiveFilterType.CONNECTOR_TYPE, type))
             }
         }
         if (filterPaymentOptionsMobilePay) {
             resources.getString(R.string.mobile_pay)?.let {
-                filters.add(it)
+                filters.add(ActiveFilter(ActiveFilterType.MOBILE_PAY, it))
             }
         }
         if (filterFastCharging) {
             resources.getString(R.string.fast_charging)?.let {
-                filters.add(it)
+                filters.add(ActiveFilter(ActiveFilterType.FAST_CHARGING, it))
             }
         }
         // The public-only filter is shown when semi-public chargers are excluded
         if (!sharedPreferencesManager.getSemiPublicCharger()) {
             resources.getString(R.string.semi_public_charger_public_filter)?.let {
-                filters.add(it)
+                filters.add(ActiveFilter(ActiveFilterType.PUBLIC_ONLY, it))
             }
         }
         return filters
     }
 
+    /**
+     * The labels of getActiveFilterItems, in the same order.
+     */
+    fun getActiveFilters(): List<String> = getActiveFilterItems().map { it.label }
+
     fun updateFilters() {
-        _activeFiltersUpdate.onNext(getActiveFilters())
+        _activeFilterItemsUpdate.onNext(getActiveFilterItems())
+    }
+
+    /**
+     * Switches a single filter off in storage and publishes the remaining ones. Clearing a filter
+     * that is already off leaves storage as it was and publishes the current list again.
+     */
+    fun clearFilter(type: ActiveFilterType) {
+        switchOff(type)
+        updateFilters()
+    }
+
+    private fun switchOff(type: ActiveFilterType) {
+        when (type) {
+            ActiveFilterType.AVAILABILITY -> filterStatusAvailable = false
+            ActiveFilterType.POLARITY -> setFilterPolarity(null)
+            ActiveFilterType.CONNECTOR_TYPE -> setFilterConnectorType(null)
+            ActiveFilterType.MOBILE_PAY -> filterPaymentOptionsMobilePay = false
+            ActiveFilterType.FAST_CHARGING -> filterFastCharging = false
+            // Public-only is active while semi-public chargers are excluded, so include them again
+            ActiveFilterType.PUBLIC_ONLY -> semiPublicCharger = true
+        }
     }
 
     /**
@@ -136,11 +169,9 @@
      * emitted.
      */
     fun reset() {
-        filterStatusAvailable = false
-        setFilterPolarity(null)
-        setFilterConnectorType(null)
-        filterPaymentOptionsMobilePay = false
-        filterFastCharging = false
+        ActiveFilterType.values()
+            .filter { it != ActiveFilterType.PUBLIC_ONLY }
+            .forEach { switchOff(it) }
     }
 
     /**
@@ -151,5 +182,23 @@
         updateFilters()
     }
 
+    /**
+     * The kinds of filter that can be active, declared in display order. reset clears them in this
+     * order too, except for PUBLIC_ONLY.
+     */
+    enum class ActiveFilterType {
+        AVAILABILITY,
+        POLARITY,
+        CONNECTOR_TYPE,
+        MOBILE_PAY,
+        FAST_CHARGING,
+        PUBLIC_ONLY
+    }
+
+    /**
+     * One active filter: the label to display and the type to pass to clearFilter to remove it.
+     */
+    data class ActiveFilter(val type: ActiveFilterType, val label: String)
+
 
 }
